A vote message the user has sent shows at most three options, and nothing on it says when there are more. A five-option vote looks exactly like a three-option one, so the sender may think the rest were lost. The message should say how many options are not displayed, on the button that leads to the detail screen; votes with three or fewer options keep that button's usual wording. A message without vote data must also stop keeping the title, options or count of the vote previously displayed in the same view.

The binding code asks the vote's items for indices 0, 1 and 2 and hands each result to updateVoteItemView. Anything from index 3 onwards is never read, and the size of the list is never looked at either. The old comment even states that a fifth item never appears. As a shortened preview that is reasonable, because there is a button to a detail screen, but the preview does not admit that it is shortened. For the person who wrote the vote, a silent cut is hard to tell from a failure to send all the options.

Take a vote with items Mon, Tue, Wed, Thu and Fri, and suppose the layout labels the button "Details". Today the three rows read Mon, Tue and Wed and the button keeps "Details", which is precisely what a vote with only those three days gives. With the new binding the rows are the same, the size is 5, the count passed on is 5 - 3 = 2, and the button reads "Details (+2)". With only Mon and Tue the count is 2 - 3 = -1, the third row stays hidden and the button reads "Details".

I considered a separate "more options" line under the third row, which might look nicer. It would need a new view in the vote layout, or one created in code and attached to whatever parent the rows have. I don't know that parent's type from this class, and a child added blindly to a constraint-based parent would land in the wrong place. Writing the count into the third option's row is worse, since it would read as part of that option's title. The detail button is already there, it is where a user goes to see the rest, and "+2" needs no translated string.

Putting the count on the button means its text now varies per message, so the wording from the layout has to be kept somewhere. If I built the new text from whatever the button currently shows, a second binding would give "Details (+2) (+2)". So obtain reads the label once, right where it already attaches the click listener and before any message can be bound. It cannot be read in the constructor, because the button only exists after the stub has been inflated. The holder keeps the label in a private property, and every binding starts from that.

The other half of the problem is that the vote views are touched only inside message.data?.vote?.run. When a message has no vote data, that block is skipped and the views keep what they had. Both chat list adapters create this holder through obtain for the "my vote" view type, and such holders are probably reused while scrolling. If a holder goes from the five-day vote to a message with no vote, the prompt changes but the old title and Mon, Tue and Wed remain. Leaving that alone would now also leave "(+2)" on the button, so the new count would make an existing flaw more misleading.

For that reason I drop the run block and bind unconditionally from a nullable vote. With no vote the title is assigned null, which a TextView shows as empty. Each row receives a null item, which updateVoteItemView already treats as a missing option and hides. The size falls back to 0, so the count is -3 and the button returns to its plain label. A vote whose items list is null follows the same path for rows and button but still shows its title.

The row ids move into one small array, in top-to-bottom order. The loop uses the position in that array as the item index, and the count subtracts the array's size. That way the number of rows shown and the number reported as hidden cannot drift apart, whereas a literal 3 beside three handwritten calls could. The order of the ids matters, since it decides which option lands in which row.

The boundary is the thing to get right: exactly three items give 0, and the check is strictly greater than zero, so no "(+0)" can appear. Four items give "(+1)". A null entry among the first three still hides its row as before and still counts towards the size, so the number reflects entries beyond the rows, not blank ones. The tap listener is the same method reference as before. Whether the button has room for the extra characters in every language still has to be checked on a device.

A test should inflate a holder through obtain and bind votes of zero, three, four and five items, checking the visible rows and the button text each time. It should bind the five-item vote twice and expect a single "(+2)". Then it should bind a message without a vote to that same holder and expect an empty title, three hidden rows and the plain label. That last sequence matters most, because it fails on the present code even without the count.

@@ -1,7 +1,9 @@
 /*
  * Renders a vote message the current user sent. obtain inflates the shared outgoing-message frame,
  * replaces its stub with the vote body, tints the prompt and sends detail-button taps to
- * onClickDetail. updateView then fills in the prompt, the vote title and up to three option rows.
+ * onClickDetail. updateView then fills in the prompt, the vote title and up to three option rows,
+ * and the detail button says how many further options the vote has. A message without vote data
+ * leaves the vote body empty.
  * A tap opens the vote detail screen for the vote the holder is bound to.
  */
 package com.calvoto.android.connect.ui.chat.vh
@@ -22,6 +24,14 @@
 class VHMyMessgeVote(view: View) : VHMyMessage(view) {
 
     companion object {
+        // The option rows of the vote body from top to bottom. The position in this array is the
+        // index of the vote item the row shows.
+        private val VOTE_ROW_IDS = intArrayOf(
+            AppResources.Id.vote1,
+            AppResources.Id.vote2,
+            AppResources.Id.vote3
+        )
+
         fun obtain(parent: ViewGroup): VHMyMessgeVote {
             val view = LayoutInflater.from(parent.context)
                 .inflate(AppResources.Layout.view_message_my_base, parent, false)
@@ -37,11 +47,17 @@
 
                 // The holder itself is the listener, so a tap acts on whatever message the holder
                 // holds at tap time.
-                it.containerView.findViewById<AppCompatTextView>(AppResources.Id.btnDetail)
-                    .setOnClickListener(it::onClickDetail)
+                it.containerView.findViewById<AppCompatTextView>(AppResources.Id.btnDetail).apply {
+                    setOnClickListener(it::onClickDetail)
+                    it.detailLabel = text
+                }
             }
         }
     }
+
+    // The detail button's wording as the layout defines it. obtain reads it before any message is
+    // bound, so a count from an earlier message never becomes part of it.
+    private var detailLabel: CharSequence = ""
 
     fun onClickDetail(v: View) {
         // The tap does nothing unless both the connection info and the vote's voting_no are
@@ -57,6 +73,12 @@
         )
     }
 
+    private fun updateDetailLabel(hiddenCount: Int) {
+        // Zero or less means every option has a row, and the button keeps its plain wording.
+        containerView.findViewById<AppCompatTextView>(AppResources.Id.btnDetail).text =
+            if (hiddenCount > 0) "$detailLabel (+$hiddenCount)" else detailLabel
+    }
+
     private fun updateVoteItemView(view: TextView, vote: MessageCustomVote.VoteItem?) {
         // A missing option hides its row and clears its text, so a row never keeps a title from
         // another item.
@@ -67,15 +89,16 @@
     override fun updateView(message: ChannelMessage) {
         containerView.findViewById<AppCompatTextView>(AppResources.Id.contentTitle).text =
             message.message
-        // The vote views are touched only when the message carries vote data. The prompt above is
-        // set in every case.
-        message.data?.vote?.run {
-            containerView.findViewById<TextView>(AppResources.Id.voteTitle).text = title
-            // Only indices 0 to 2 are shown. Two items leave vote3 hidden, a null items list hides
-            // all three rows, and a fifth item never appears.
-            updateVoteItemView(containerView.findViewById<AppCompatTextView>(AppResources.Id.vote1), items?.getOrNull(0))
-            updateVoteItemView(containerView.findViewById<AppCompatTextView>(AppResources.Id.vote2), items?.getOrNull(1))
-            updateVoteItemView(containerView.findViewById<AppCompatTextView>(AppResources.Id.vote3), items?.getOrNull(2))
+        // The vote views are set in every case. Without vote data the title is cleared and all
+        // rows are hidden, so nothing remains from a message bound earlier.
+        val vote = message.data?.vote
+        val items = vote?.items
+        containerView.findViewById<TextView>(AppResources.Id.voteTitle).text = vote?.title
+        // Two items leave vote3 hidden, and a null items list hides all three rows.
+        VOTE_ROW_IDS.forEachIndexed { index, id ->
+            updateVoteItemView(containerView.findViewById<AppCompatTextView>(id), items?.getOrNull(index))
         }
+        // Items beyond the last row are only counted, on the button that leads to all of them.
+        updateDetailLabel((items?.size ?: 0) - VOTE_ROW_IDS.size)
     }
 }
